Refreshing a news tab can leave a hole in the list. When more news has appeared since the last visit than one page holds, the newest page lands directly on top of the older items. Scrolling down then continues from the very end of the list, so the items in between can never be reached.

A refresh should bring in everything up to the news already held, in order, before the list changes. Bound the number of requests per refresh, and if a later request fails, still show what has arrived. Ordinary scrolling for older news should work as it does now.

requestPage serves two different jobs through one path. With an empty lastCursor it fetches the newest page and puts it at index 0 of the cache; with a cursor it fetches an older page and adds it with index -1. After either one it recomputes the marker, hands the cache's news to the adapter and calls updateLastCursor, whose comment says that the next request continues from the last item.

That last step is where the hole comes from. The newest page goes on top of whatever the cache already holds, and nothing asks whether the two touch. The cursor then jumps to the bottom of the combined list, so every later request goes further into the past. Anything published between the bottom of the new page and the top of the held news is skipped for good, because no request ever starts from that point.

Take a page size of two and a server holding N6, N5, N4, N3, N2, N1, newest first, while the cache holds N2 and N1. Today a refresh fetches N6 and N5, inserts them at 0, and the list reads N6, N5, N2, N1. The cursor comes from N1. N4 and N3 exist on the server, but neither scrolling nor an immediate second refresh brings them in, since the second refresh returns N6 and N5 again.

With the new behaviour the first page shares no id with the held news, so the fragment requests again with N5's cursor and gets N4 and N3. These do not overlap either, so it goes on from N3's cursor and receives N2 and N1, which do. The six collected items go to index 0 in one call, and the list reads N6 down to N1, provided the cache drops ids it already has. It probably does, because an ordinary refresh with little news already hands it known items, but that is worth confirming.

The simplest case should stay as cheap as it is now. If the held list starts with N6, the first page contains a known id, the search for a further cursor gives null, and there is exactly one request followed by one insertion at 0. The same holds when the cache is empty: there is nothing to join, so one page is enough and older news arrives by scrolling.

I collect the pages and insert them together because 0 and -1 are the only positions this code passes to addNews. Showing page one at once and slotting page two beneath it would need an index in the middle, and I have no ground to assume the cache handles that. Moving lastCursor to the end of the fresh block would be no better, since the pages then fetched would be appended below the old items, out of order. The price is that a refresh with several pages shows its result a little later.

Overlap is tested against every held item, not only the top one. If the former top item has been withdrawn on the server, comparing with it alone would never match and the refresh would run to its limit for nothing. The lists are probably small enough for a plain nested any, and it spares me from naming the type of id.

The chain needs firm stopping points. It ends on an overlap, on an empty page, when the cache is empty, or when the page's last cursor equals the one just sent, since repeating that request could only return the same page. It also ends after five pages. A list saved long ago could otherwise cause a long run of requests. When the limit is reached without an overlap a gap remains, but below five pages of news and no longer below one.

Failure in the middle deserves care. If page one arrives and page two does not, throwing page one away would make refresh worse than today. So when a request finishes without having loaded and something has already been collected, that part is inserted and shown. If the very first request fails, nothing is collected and the list is left alone. The refresh indicator goes off only when no further page has been requested, otherwise it would vanish while the refresh is still running.

The present callback also reads lastCursor when the answer arrives, not when the request leaves. If a pull to refresh clears the cursor while an older page is on its way, which the base class probably does, that older page is put at index 0. In the other direction, an older page that lands first sets the cursor, and the newest page is then appended at the bottom. Chained requests widen that window, so the choice between newer and older has to be made once, from the cursor read at the start.

I keep the progress of a refresh in the arguments of the request, not in fields of the fragment. If two refreshes ever overlap, each has its own collected list and page count and neither can mix items into the other. The second to finish passes known items to the cache, which is the same situation as a refresh that finds no news. A field guarding against a second run would need resetting on every path, and a missed reset would leave the tab unable to refresh.

I do not want to lean on the order of the two callbacks more than necessary. onSuccess does the real work itself, continuing or inserting, and onFinish only handles the failed case and the indicator. onFinish probably follows onSuccess, but if it ever came first, the collected part would be shown early and the full insertion would still follow. Both touch the collected list only inside runOnUiThread, so the list needs no locking.

The selection of the fetch by tab moves into one place that takes the cursor as a parameter, as both kinds of request need it. The sequence of marker, adapter data, cursor and loadMoreComplete is likewise shared, in its present order, because its comments give reasons for that order. Older pages still go in with -1 and then run the same steps. The header comment describes a single fetch per call, so it has to be brought in line.

Tests should pin down the example above with three pages, a refresh whose first page already overlaps and must send one request, and a refresh against an empty cache. Further cases are a second page that fails, where the first page must still appear, and a source that never overlaps, which must stop after five requests. One more should clear the cursor while an older page is pending and check that the page still goes to the end. The lineUnder uses of OtherNewsFragment.newInstance(type) from the home tabs needs nothing new, as its signature stays the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list for one of three tab types, picked by the "tabType" argument that
  * newInstance stores. That type selects both the NewsApi fetch and the cache (RAM, shared or file)
- * that backs the list. requestPage fetches with lastCursor and puts the items into the cache at
- * index 0 when there is no cursor, or at index -1 otherwise. It then recomputes the last-position
- * marker, gives the cache's news to the adapter and moves lastCursor to the last item. tabType
+ * that backs the list. With a cursor, requestPage fetches one older page and adds it to the cache
+ * at index -1. Without one it is a refresh: it fetches page after page until they meet the news
+ * already held (at most MAX_NEWER_PAGES) and inserts them together at index 0. It then recomputes
+ * the last-position marker, gives the cache's news to the adapter and moves lastCursor to the last
+ * item. tabType
  * must be read in initView before initData or pauseTasks run, because both dereference it with !!.
  */
 package cn.obvovio.readhubplus.module
@@ -37,6 +39,11 @@
      * tab one's API and the file cache.
      */
     companion object Factory {
+        /**
+         * 一次刷新最多连续请求的页数，避免已保存的列表过旧时请求过多
+         */
+        private const val MAX_NEWER_PAGES = 5
+
         /**
          * 新实例
          *
@@ -145,6 +152,15 @@
     }
 
     /**
+     * 按分类请求游标之后的一页新闻，游标为空时为最新一页
+     */
+    private fun fetchNews(cursor: String?) = when (tabType) {
+        2 -> NewsApi.fetchTabTwoNews(cursor)
+        3 -> NewsApi.fetchTabThreeNews(cursor)
+        else -> NewsApi.fetchTabOneNews(cursor)
+    }
+
+    /**
      * 选择数据源
      * @return 数据源
      */
@@ -159,33 +175,27 @@
     }
 
     override fun requestPage() {
-        val source = when (tabType) {
-            2 -> NewsApi.fetchTabTwoNews(lastCursor)
-            3 -> NewsApi.fetchTabThreeNews(lastCursor)
-            else -> NewsApi.fetchTabOneNews(lastCursor)
-        }
-
+        // The cursor is read once, when the request starts, because lastCursor may have changed by
+        // the time the answer arrives.
+        val cursor = lastCursor
+        if (cursor.isNullOrEmpty()) {
+            requestNewerNews(cursor, arrayListOf(), 1)
+        } else {
+            requestOlderNews(cursor)
+        }
+    }
+
+    /**
+     * 请求更早的一页新闻，追加到列表末尾
+     */
+    private fun requestOlderNews(cursor: String?) {
         //载入
-        source.enqueue(object : NewsCallback() {
+        fetchNews(cursor).enqueue(object : NewsCallback() {
             override fun onSuccess(result: PagedList<NewsBean>) {
                 //刷新
                 mActivity.runOnUiThread {
-                    //检查上一页游标，如果没有设置则设置到头位置
-                    if (lastCursor.isNullOrEmpty()) {
-                        // An empty cursor marks the first page, so the items go to position 0;
-                        // later pages pass -1.
-                        newsCache().addNews(0, result.getItems())
-                    } else {
-                        newsCache().addNews(-1, result.getItems())
-                    }
-                    // The marker is recomputed before setNewData so that the rebound rows reflect
-                    // shouldShowLastPosition.
-                    updateLastPositionMarker()
-                    newsAdapter?.setNewData(newsCache().news)
-                    // The cursor is taken after the cache holds the new page, so the next request
-                    // continues from its last item.
-                    updateLastCursor()
-                    newsAdapter?.loadMoreComplete()
+                    newsCache().addNews(-1, result.getItems())
+                    showCachedNews()
                 }
             }
 
@@ -198,6 +208,46 @@
         })
     }
 
+    /**
+     * 从最新一页开始逐页请求，直到与已有列表衔接，再一次性插入到列表开头
+     */
+    private fun requestNewerNews(cursor: String?, collected: ArrayList<NewsBean>, pageCount: Int) {
+        fetchNews(cursor).enqueue(object : NewsCallback() {
+            private var isLoaded = false
+            private var isContinued = false
+
+            override fun onSuccess(result: PagedList<NewsBean>) {
+                mActivity.runOnUiThread {
+                    isLoaded = true
+                    val page = result.getItems()
+                    collected.addAll(page.filter { item -> collected.none { it.id == item.id } })
+                    val next = nextNewerCursor(cursor, page, pageCount)
+                    if (next.isNullOrEmpty()) {
+                        newsCache().addNews(0, collected)
+                        showCachedNews()
+                    } else {
+                        isContinued = true
+                        requestNewerNews(next, collected, pageCount + 1)
+                    }
+                }
+            }
+
+            override fun onFinish() {
+                mActivity.runOnUiThread {
+                    // A later page failed: the pages that did arrive are still shown.
+                    if (!isLoaded && collected.isNotEmpty()) {
+                        newsCache().addNews(0, collected)
+                        showCachedNews()
+                    }
+                    // The spinner stays on while a further page is being requested.
+                    if (!isContinued) {
+                        refreshLayout.isRefreshing = false
+                    }
+                }
+            }
+        })
+    }
+
     override fun layoutResId(): Int {
         return R.layout.ad
     }
@@ -214,6 +264,35 @@
 
     override fun pauseTasks() {
         newsCache().saveNews(tabType!!)
+    }
+
+    /**
+     * 刷新时下一页的游标
+     * @return 已与现有列表衔接或无需继续时为 null
+     */
+    private fun nextNewerCursor(cursor: String?, page: List<NewsBean>, pageCount: Int): String? {
+        val known = newsCache().news
+        if (known.isEmpty() || page.isEmpty() || pageCount >= MAX_NEWER_PAGES) {
+            return null
+        }
+        val isJoined = page.any { item -> known.any { it.id == item.id } }
+        val next = page.last().getLastCursor()
+        // An unchanged cursor would only fetch the same page again.
+        return if (isJoined || next == cursor) null else next
+    }
+
+    /**
+     * 缓存更新后刷新列表和游标
+     */
+    private fun showCachedNews() {
+        // The marker is recomputed before setNewData so that the rebound rows reflect
+        // shouldShowLastPosition.
+        updateLastPositionMarker()
+        newsAdapter?.setNewData(newsCache().news)
+        // The cursor is taken after the cache holds the new items, so the next request continues
+        // from the last item of the list.
+        updateLastCursor()
+        newsAdapter?.loadMoreComplete()
     }
 
     fun updateLastCursor() {
